The lists for picking images and screenshots let the user check files, whole dates or everything, but neither the date headers nor the select-all row says how much storage the checked files take up. Show the combined size of the checked files next to the check box in both places, and nothing when no file is checked, so that users can judge what a selection is worth.

The date header in `rowCell` draws the date and a check box, and `selectAll` draws a label and a check box. Both already look at the files behind them, but only to decide whether everything is checked. With files of 300 and 200 bytes where only the first is checked, the header's `all` is false, so it looks the same as with no selection. The user has to add up sizes by hand to learn what the selection amounts to.

I want one small helper that takes a list of `FileInfo`, keeps the checked ones and draws the sum of their `fileSize` through `UiHelpers.formatSize`. In the example the header then shows the formatted size of 300 bytes, and checking the second file raises it to 500. If no file is checked, the helper draws nothing, so an untouched list looks as it does today. The test is on the checked files and not on the sum, because a checked file of zero length is still a selection and should show a zero size.

The header can pass the `files` value it already has, which is `groupList` or, when that is null, the row's own `list`. The size then always covers the same files as the check box beside it. `selectAll` needs more care. A date can be spread over several rows, and each of them probably carries the same `groupList`. If two rows hold one checked file each, 300 and 200 bytes, and share a group of both, summing `groupList` per row would give 1000. Flattening each row's `list` counts every file once and gives 500, so I use `list` there.

I considered passing a total in from the view model, but `selectAll` receives only the rows and the callback, and the rows already hold the checked state its label depends on. Deriving the size from them keeps the signature and keeps the size consistent with the check box. A sentence such as "n selected" would need a new translated string, while a bare size needs none. The label and the date both have `weight(1f)`, so they give up the width the size text needs and the check box stays at the end of the row. `rowCell` is public, so any other page that draws its rows through it gains the size in the header too, which seems right for the same kind of list.

The meaning of the check boxes and the values sent to `onRowCheck` and `onAll` must not change. A test should pin down four cases: no size with nothing checked, the partial sum with one of two files checked, a date split over two rows counted once in the select-all row, and an empty list showing no size. I still have to check that `fileSize` is a `Long`, since the sum goes to `formatSize` unconverted.

@@ -113,19 +113,33 @@
     }
 }
 
-/** A row of a list by date: the first row of a date carries the date and its check box (the whole date); then its files. */
+/** The combined size of the checked files among [files]; draws nothing while none is checked. */
+private fun checkedSize(files: List<FileInfo>) {
+    val checked = files.filter { it.isChecked }
+    // Tests the files and not the sum, so a checked file of zero length still shows a size.
+    if (checked.isNotEmpty()) {
+        Text(app.util.UiHelpers.formatSize(1, checked.sumOf { it.fileSize }), Modifier.padding(horizontal = 9.dp),
+            color = Color(159, 159, 159), fontSize = 12.sp)
+    }
+}
+
+/**
+ * A row of a list by date: the first row of a date carries the date, the size of its checked files and its check box
+ * (the whole date); then its files.
+ */
 fun rowCell(row: RowFileInfo, onRowCheck: Function2<Any?, Any?, Any?>, onFileCheck: Function2<Any?, Any?, Any?>) {
     Column(Modifier.fillMaxWidth()) {
         // Only the first row of a group carries the header, so a date spread over several rows
         // shows its date once.
         if (row.indexOfGroup == 0) {
-            // When groupList is null, only this row's files decide the header state.
+            // When groupList is null, only this row's files decide the header state and its size.
             val files = row.groupList ?: row.list
             // all() is true for an empty list; with files checked [true, false] it gives false, so
             // tapping the header sends true.
             val all = files.all { it.isChecked }
             Row(Modifier.fillMaxWidth().padding(12.dp).clickable { onRowCheck(row, !all) }, verticalAlignment = Alignment.CenterVertically) {
                 Text(row.dateStr, Modifier.weight(1f), fontSize = 16.sp)
+                checkedSize(files)
                 Emitter.check(currentComposer, "Checkbox", Modifier, all) { checked: Boolean -> onRowCheck(row, checked) }
             }
         }
@@ -133,13 +147,19 @@
     }
 }
 
-/** Select all: checked while every file of [rows] is; [onAll] checks or unchecks them all. */
+/**
+ * Select all: checked while every file of [rows] is; [onAll] checks or unchecks them all. The size of all checked files
+ * stands before the check box.
+ */
 private fun selectAll(rows: List<*>, onAll: Function1<Any?, Any?>) {
     // isNotEmpty is needed because all() on an empty list is true, and without it an empty page
     // would read as all selected.
     val all = rows.isNotEmpty() && rows.all { (it as RowFileInfo).isAllChecked() }
     Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp).clickable { onAll(!all) }, verticalAlignment = Alignment.CenterVertically) {
         Text(stringResource(if (all) ResourceIds.deselect_all else ResourceIds.select_all), Modifier.weight(1f))
+        // Each row's own list, not groupList: a date spread over several rows would otherwise be
+        // counted once per row.
+        checkedSize(rows.flatMap { (it as RowFileInfo).list })
         // The check box passes onAll itself, so onAll gets the new checked state directly.
         Emitter.check(currentComposer, "Checkbox", Modifier, all, onAll)
     }
